The settings screen decides "is there a newer version?" in two places, and they disagree. If the installed version cannot be read, the version label still compares an empty version against the stored one. It can then show the stored version as newer, while tapping it reports the app is up to date. The update check also skips the empty-value guard that the label uses, so a missing stored version can break the tap. Both places should use the same rule: offer an update only when both versions are known and the installed one is strictly older.

Two methods look at versions today. showVersionInfo first checks the stored newest version with TextUtils.isEmpty and shows the fixed string_version_new_info text when it is unset. Otherwise it calls compareVersions(currentVersion, productVersion) and displays productVersion when the result is negative. checkAppUpdate reads the installed versionName and the stored version inside one try block. It calls compareVersions with no emptiness check and offers the store popup when versionOrder is below zero. The two paths handle the same two failure cases differently.

The first failure case is a package lookup that throws NameNotFoundException. checkAppUpdate then never assigns versionOrder, so it stays 0 and the user gets the "latest version" toast. showVersionInfo instead keeps currentVersion as "" and still compares it, as its own comment says. "".split("\\.") yields a single empty element, and StringUtil.returnNumbersOnly("") probably yields 0. Take an unreadable installed version with a stored value of "1.6". The comparison is then 0 against 1, the order is negative, and the label shows "1.6" as a new version. Tapping the version text or the info label calls checkAppUpdate, which says the app is current. The screen contradicts itself.

The second failure case is an unset stored version. showVersionInfo guards against it, but checkAppUpdate hands it straight to compareVersions. If the preference manager returns null for an unset value, other.split throws a NullPointerException out of a click handler. That exception is not a NameNotFoundException, so the catch does not stop it. If it returns "", the outcome rests on what returnNumbersOnly does with an empty string, which still has to be checked. Either way the tap should not depend on it.

I am putting the rule in one small private static helper, isUpdateAvailable(currentVersion, newVersion). It returns false when either side is empty or null, and otherwise returns whether compareVersions gives a negative order. Both callers use it, so the label and the tap cannot drift apart again. I am not making compareVersions itself tolerate null or empty input. It is a pure numeric comparison, and bending it would make "" mean 0, which is the very reading that causes the wrong label. Keeping the "unknown means no update" decision above it is clearer. TextUtils is already imported and already used for the same kind of check, so the helper needs nothing new.

In checkAppUpdate, the try block shrinks to the package lookup only, and the stored version is read after it. versionOrder goes away because the helper answers the question directly. The popup and its market fallback stay exactly as they are. The toast branch now also covers an unknown installed version and an unset stored version. I am rewriting the comment above the condition to say so. The javadoc sentence about an order of 0 or above showing the toast stays true. In showVersionInfo, the separate isEmpty branch folds into the helper call, the Korean branch comments stay, and the comment claiming that "" is still compared becomes a comment saying an unknown version shows the fixed text.

The normal case keeps its results. Installed "1.5.10" with stored "1.6" passes the emptiness check, compares 1=1 then 5<6, and still shows "1.6" on the label and the store popup on tap. Installed "2.0" with stored "2.0.0" still compares equal, so the label shows the fixed text and the tap shows the toast. What changes is only the failure path. With an unreadable installed version, the label now shows string_version_new_info instead of the stored version. With an unset stored version, the tap shows the toast instead of risking a crash.

One edge remains: versionName itself can be null on Android. The helper treats that the same as a failed lookup, since TextUtils.isEmpty accepts null. The label prefix that showVersionInfo writes into currentVersionText is outside this problem, and I am leaving it alone.

A Robolectric test in the existing settings test could store an empty newest version, open the screen, and click text_app_current_version. It would assert that the "latest version" toast appears and that newVersionText holds string_version_new_info. A second case with a stored version higher than the test package's versionName should still show that stored version on the label and open the update popup on click.

@@ -302,20 +302,17 @@
      */
     public final void checkAppUpdate() {
         String currentVersion = "";
-        int versionOrder = 0;
         try {
             currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            final String newVersion = OasisPreferenceManager.getInstance().getNewVersion();
-
-            // The version strings are compared number by number, not as text.
-            versionOrder = compareVersions(currentVersion, newVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        // If the package lookup throws, the order stays 0. No update is offered and the "latest
-        // version" toast is shown.
-        if (versionOrder < 0) {
+        final String newVersion = OasisPreferenceManager.getInstance().getNewVersion();
+
+        // The version strings are compared number by number, not as text. If the package lookup
+        // throws or the stored version is unset, no update is offered and the "latest version"
+        // toast is shown, matching what showVersionInfo puts on the label.
+        if (isUpdateAvailable(currentVersion, newVersion)) {
             showCommonPopup(getString(R.string.string_app_version_check_updateable_version), new MaterialDialogUtil.OnNegativeListener() {
                         @Override
                         public void onNegative(MaterialDialog dialog) {
@@ -421,6 +418,18 @@
 
 
     /**
+     * Tells whether the stored newest version is strictly newer than the installed one. An empty
+     * or missing value on either side counts as no update, so neither the version label nor the
+     * update check offers a version that cannot be compared.
+     */
+    private static boolean isUpdateAvailable(String currentVersion, String newVersion) {
+        if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(newVersion)) {
+            return false;
+        }
+        return compareVersions(currentVersion, newVersion) < 0;
+    }
+
+    /**
      * Compares dotted versions number by number, each number by StringUtil.returnNumbersOnly, so
      * 1.5.10 is older than 1.6 and a missing number counts as 0.
      */
@@ -446,7 +455,8 @@
      * string_version_new_info text.
      */
     public final void showVersionInfo() {
-        // If the package lookup fails, currentVersion stays "" and is still compared below.
+        // If the package lookup fails, currentVersion stays "" and counts as unknown below, so no
+        // newer version is shown.
         String currentVersion = "";
         String newVersion = "";
         try {
@@ -458,19 +468,15 @@
 
         final String productVersion = OasisPreferenceManager.getInstance().getNewVersion();
 
-        if (TextUtils.isEmpty(productVersion)) {
-            //값이 세팅되어 있지 않은 경우
+        // Only a strictly newer stored version is displayed. An equal version, such as 2.0
+        // against 2.0.0, counts as current, and an unset stored version or an unknown installed
+        // version shows the fixed text as well.
+        if (isUpdateAvailable(currentVersion, productVersion)) {
+            //신규 버전이 있는 경우
+            newVersion = productVersion;
+        } else {
+            //최신 버전인 경우
             newVersion = getString(R.string.string_version_new_info);
-        } else {
-            // Only a strictly newer stored version is displayed. An equal version, such as 2.0
-            // against 2.0.0, counts as current.
-            if (compareVersions(currentVersion, productVersion) < 0) {
-                //신규 버전이 있는 경우
-                newVersion = productVersion;
-            } else {
-                //최신 버전인 경우
-                newVersion = getString(R.string.string_version_new_info);
-            }
         }
 
         newVersionText.setText(newVersion);
